The impulse golem only moves when it walks or looks around. Its crystals and the flat planes on its head stay frozen while it stands, so an idle golem looks like a statue, and the unused ageInTicks input is the obvious place to drive motion. I want the crystal groups and the head planes to sway gently over time, whether the golem is walking or not. They must keep their modelled shape at the centre of the motion, so both sides still mirror each other. The rest angles for these parts should live in one place, so the mesh and the animation cannot drift apart.

Today the model builds six top-level parts in createBodyLayer, and the constructor pulls exactly those six out of the root into final fields. Everything nested below them gets no field: bone2 under head, and crystal, crystal6, crystal2 and crystal3 under body. They are only ever seen through their parent's transform. m_6973_ writes head yaw and pitch, the two arm pitches and the two leg pitches, and its own doc says entity and ageInTicks are not read. So nothing in the model changes with time. With limbSwingAmount at 0 and a steady head, every angle is constant from frame to frame, and the crystal planes on the golem's back and the fin-like bone2 planes on its head never move at all.

The cause is simply that the animated parts have no handles. To move a nested part, m_6973_ needs a ModelPart for it. The constructor can get one the same way it already gets the top-level parts, by calling m_171324_ on head and on body instead of on root, with the names that createBodyLayer gives them. I will add public final fields for bone2 and the four crystal groups next to the existing six. They are new public members, so nothing that uses the model today loses anything, and the registration that passes createBodyLayer as the layer factory keeps working because that method's signature does not change.

The render override stays as it is. It hands the same light, overlay and colour to head, body, arms and legs. Children render through their parents, so the crystals and bone2 are already drawn. Giving them fields only lets their angles be overwritten before that render. Rendering them again separately would draw them twice in the wrong space.

The file already warns that m_6973_ re-adds constant rest angles and must stay in step with createBodyLayer. The head's 0.1309 and the arm pitches -0.3054 and -0.3927 show that this is done today by repeating literals. For the new parts I do not want a third and fourth copy of each number. I will declare private static final rest angles for bone2's 0.829 pitch, the first crystal group's -0.3491 pitch, the side groups' -0.3186 pitch and 0.1451 yaw, and crystal3's -0.6981 pitch. createBodyLayer will read them in the PartPose calls, and m_6973_ will read them as the centre of each sway. Then a change to the rest pose automatically moves the animation's centre too. I am leaving the head and arm literals alone. They are not part of this feature, and the comments that explain them stay true.

The crystal6 and crystal2 pair deserves care. Their comment says they mirror each other: x offsets 7 and -7, y and z rotations negated. If I build crystal2's yaw as -CRYSTAL_SIDE_REST_YAW and, during animation, set crystal2's yaw to the exact negation of crystal6's, the mirror holds at rest and at every frame of the sway. The pitch is shared, so both get the same pitch expression. The z rolls of 0.413 and -0.413 are not animated, so they stay literals in createBodyLayer. I only touch xRot and yRot, through f_104203_ and f_104204_, the two angle fields the file already writes.

For the motion itself I use the same Mth.m_14089_ cosine helper the limbs use, driven by ageInTicks. I considered tying the sway to limbSwing. But then an idle golem would still be frozen, and that is the case the task is about. ageInTicks advances every tick whether the entity moves or not. One shared phase, sway = m_14089_(ageInTicks * CRYSTAL_SWAY_SPEED), drives the centre crystal forward and crystal3 in the opposite direction. That gives the back a subtle ripple rather than a rigid block moving as one. The side pair uses a second phase shifted by π/2, so it peaks between the other two. bone2 gets its own faster flutter. The speeds and amplitudes are named constants so they can be tuned without hunting for numbers.

The amplitudes are kept small: 0.06 radians of pitch on the crystals, 0.08 of yaw on the side pair, 0.1 of pitch on bone2. That is a few degrees. The planes all have zero depth and sit close to the body box, so large swings would push them into the body or each other. A few degrees reads as life without clipping.

Here is what the numbers give. At ageInTicks 0 the present code leaves crystal at -0.3491, crystal3 at -0.6981, crystal6's yaw at 0.1451 and bone2 at 0.829, and nothing ever changes. Under the new lines, cos(0) is 1, so crystal becomes -0.3491 + 0.06 = -0.2891 and crystal3 becomes -0.6981 - 0.06 = -0.7581. The side phase is cos(π/2), about 0, so crystal6 and crystal2 sit at their rest pitch -0.3186 with yaws 0.1451 and -0.1451. bone2 is 0.829 + 0.1 = 0.929. About a quarter period later, when ageInTicks * 0.08 is near π/2, the centre pair returns to rest and the side pair reaches its extreme. crystal6's yaw is then 0.1451 - 0.08 = 0.0651 and crystal2's is -0.0651. The full crystal cycle takes 2π / 0.08, roughly 78.5 ticks. bone2's cycle is 2π / 0.2, about 31.4 ticks.

Every new angle is written as rest plus offset, never added to the previous value. So the method keeps the property its doc promises, that nothing carries over between calls. A renderer calling m_6973_ several times per frame, or skipping frames, still gets the same pose for the same inputs. The walking behaviour is untouched: the head, arm and leg assignments are exactly as before, and the new lines follow after them. limbSwingAmount does not scale the sway, so walking and idling show the same crystal motion layered under the limb swing.

Edge cases are mild. ageInTicks grows without bound over a long session. The cosine helper handles large arguments by wrapping, and the multiplier is small, so the sway stays smooth. A negative or paused ageInTicks just freezes or reverses the sway, and the result is still centred on the rest pose. entity is still not read, and the doc will say so.

Several comments become false and must be mended. The constructor doc says bone2 and the crystal groups get no field. The class header says the constructor fetches only root children and that m_6973_ touches only head, arms and legs. The m_6973_ doc says ageInTicks is unused. The bone2 and crystal comments in createBodyLayer should mention that these angles are now the centres of a sway. The crystal6 and crystal2 comment should state that the animation keeps their yaws negated. The body_r1, body_r2 and crystal_r planes still get no field and still only follow their parents, so the constructor doc keeps saying that.

A test should pin down a few things. At any ageInTicks, crystal2's yaw equals minus crystal6's yaw and their pitches are equal. At ageInTicks 0, crystal and crystal3 are offset from their rest pitches by +0.06 and -0.06, and bone2 by +0.1. The head, arm and leg angles for given limbSwing, limbSwingAmount, netHeadYaw and headPitch are identical to today's formulas. A freshly baked layer should also have the crystal and bone2 parts at exactly the rest constants before m_6973_ runs.

I will not add an attack-swing animation here, even though the class name hints at one. That would depend on entity state the model does not read today. The time-driven idle sway is self-contained in the inputs m_6973_ already receives.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-part golem figure (head, body, two arms, two legs) from boxes and flat zero-depth
- * planes, and poses it from walk and look inputs. createBodyLayer names each part, the constructor
- * fetches those same names from the root into final fields, the render override hands identical
- * render arguments to each part, and m_6973_ overwrites head, arm and leg angles on every call.
- * Because m_6973_ re-adds constant rest angles, it must stay in step with the poses set in
- * createBodyLayer.
+ * planes, and poses it from walk, look and age inputs. createBodyLayer names each part, the
+ * constructor fetches those same names from the root into final fields, along with the head's
+ * bone2 planes and the four crystal groups under body, the render override hands identical render
+ * arguments to each of the six top-level parts, and m_6973_ overwrites head, arm and leg angles on
+ * every call and sways the crystals and head planes with ageInTicks. Because m_6973_ re-adds
+ * constant rest angles, it must stay in step with the poses set in createBodyLayer; the crystal
+ * and bone2 rest angles are shared constants so both places read the same values.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -32,10 +34,32 @@
 	public final ModelPart rightArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// Child parts animated by m_6973_; they still render through their parents.
+	public final ModelPart bone2;
+	public final ModelPart crystal;
+	public final ModelPart crystal6;
+	public final ModelPart crystal2;
+	public final ModelPart crystal3;
+
+	// Rest angles used both when building the mesh and when m_6973_ rewrites the angles, so the
+	// idle sway always centres on the modelled pose.
+	private static final float BONE2_REST_PITCH = 0.829F;
+	private static final float CRYSTAL_REST_PITCH = -0.3491F;
+	private static final float CRYSTAL_SIDE_REST_PITCH = -0.3186F;
+	private static final float CRYSTAL_SIDE_REST_YAW = 0.1451F;
+	private static final float CRYSTAL_LOW_REST_PITCH = -0.6981F;
+	// ageInTicks multipliers and amplitudes in radians for the idle sway; kept small so the
+	// zero-depth planes do not swing into the body box.
+	private static final float CRYSTAL_SWAY_SPEED = 0.08F;
+	private static final float CRYSTAL_SWAY_PITCH = 0.06F;
+	private static final float CRYSTAL_SWAY_YAW = 0.08F;
+	private static final float BONE2_FLUTTER_SPEED = 0.2F;
+	private static final float BONE2_FLUTTER_PITCH = 0.1F;
 
 	/**
-	 * Each string must match a direct child of the root in createBodyLayer; bone2, body_r1,
-	 * body_r2 and the crystal groups sit under head or body, so they get no field and follow their
+	 * Each string given to root must match a direct child of the root in createBodyLayer; bone2
+	 * and the crystal groups are looked up under head and body, whose poses they follow on top of
+	 * their own. body_r1, body_r2 and the crystal_r planes get no field and only follow their
 	 * parent's pose.
 	 */
 	public Modelimpulse_golem_attack(ModelPart root) {
@@ -45,6 +69,11 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.bone2 = this.head.m_171324_("bone2");
+		this.crystal = this.body.m_171324_("crystal");
+		this.crystal6 = this.body.m_171324_("crystal6");
+		this.crystal2 = this.body.m_171324_("crystal2");
+		this.crystal3 = this.body.m_171324_("crystal3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,10 +86,11 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-6.0F, -5.0F, -7.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -12.0F, -9.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Two flat 12 by 11 planes; with the pivot at x -1 they span -15..-3 and 3..15 in the
-		// head's space, mirror images about its centre.
+		// head's space, mirror images about its centre. Their pitch is the centre m_6973_
+		// flutters them around.
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-14.0F, -7.0F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 104).m_171480_().m_171488_(4.0F, -7.0F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(-1.0F, -2.0F, -3.0F, 0.829F, 0.0F, 0.0F));
+		.m_171555_(false), PartPose.m_171423_(-1.0F, -2.0F, -3.0F, BONE2_REST_PITCH, 0.0F, 0.0F));
 
 		// Every part added under body below takes its offsets from this pivot at y 7.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -21.0F, -7.0F, 27.0F, 17.0F, 15.0F, new CubeDeformation(0.0F))
@@ -71,22 +101,24 @@
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(69, 47).m_171488_(-8.16F, -1.02F, -1.02F, 17.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.68F, -3.06F, -0.6109F, 0.0F, 0.0F));
 
 		// Crystal groups hold no boxes and only place their two planes; pivot y plus box y gives
-		// -19 for both planes (-1 + -18 and 34 + -53) before rotation.
-		PartDefinition crystal = body.m_171599_("crystal", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -21.0F, 6.0F, -0.3491F, 0.0F, 0.0F));
+		// -19 for both planes (-1 + -18 and 34 + -53) before rotation. The groups' own angles are
+		// the rest poses m_6973_ sways around; the planes inside keep fixed angles.
+		PartDefinition crystal = body.m_171599_("crystal", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -21.0F, 6.0F, CRYSTAL_REST_PITCH, 0.0F, 0.0F));
 
 		crystal.m_171599_("crystal_r1", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171488_(-4.0F, -18.0F, 0.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -3.098F, 0.8731F, -3.1192F));
 
 		crystal.m_171599_("crystal_r2", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171488_(-8.0F, -53.0F, 5.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, -5.0F, 0.0F, 0.7418F, 0.0F));
 
 		// crystal6 and crystal2 mirror each other: x offsets 7 and -7, y and z rotations negated,
-		// and their child planes' x ranges and y/z rotations flipped to match.
-		PartDefinition crystal6 = body.m_171599_("crystal6", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -16.0F, 2.0F, -0.3186F, 0.1451F, 0.413F));
+		// and their child planes' x ranges and y/z rotations flipped to match. m_6973_ keeps their
+		// yaws negated while swaying them.
+		PartDefinition crystal6 = body.m_171599_("crystal6", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -16.0F, 2.0F, CRYSTAL_SIDE_REST_PITCH, CRYSTAL_SIDE_REST_YAW, 0.413F));
 
 		crystal6.m_171599_("crystal_r3", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171488_(-4.0F, -18.0F, 0.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -3.098F, 0.8731F, -3.1192F));
 
 		crystal6.m_171599_("crystal_r4", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171488_(-8.0F, -53.0F, 5.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, -5.0F, 0.0F, 0.7418F, 0.0F));
 
-		PartDefinition crystal2 = body.m_171599_("crystal2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -16.0F, 2.0F, -0.3186F, -0.1451F, -0.413F));
+		PartDefinition crystal2 = body.m_171599_("crystal2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -16.0F, 2.0F, CRYSTAL_SIDE_REST_PITCH, -CRYSTAL_SIDE_REST_YAW, -0.413F));
 
 		crystal2.m_171599_("crystal_r5", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171480_().m_171488_(-3.0F, -18.0F, 0.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -3.098F, -0.8731F, 3.1192F));
 
@@ -94,7 +126,7 @@
 
 		// crystal3's planes keep the same 35 and -6 separation in y and z as the first group's
 		// pair, only shifted by 0.3132 and -1.1187.
-		PartDefinition crystal3 = body.m_171599_("crystal3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -9.0F, 5.0F, -0.6981F, 0.0F, 0.0F));
+		PartDefinition crystal3 = body.m_171599_("crystal3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -9.0F, 5.0F, CRYSTAL_LOW_REST_PITCH, 0.0F, 0.0F));
 
 		crystal3.m_171599_("crystal_r7", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171488_(-4.0F, -18.0F, 0.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6868F, -0.1187F, -3.098F, 0.8731F, -3.1192F));
 
@@ -139,7 +171,8 @@
 
 	/**
 	 * Writes absolute angles each call instead of adding to the previous ones, so no swing carries
-	 * over between calls; entity and ageInTicks are not read.
+	 * over between calls; entity is not read, and ageInTicks drives only the crystal and bone2
+	 * sway, so that sway runs whether or not the golem is walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -159,5 +192,19 @@
 		// The right leg's term with its sign flipped, so the legs always get equal and opposite
 		// pitches, e.g. 0.5 and -0.5.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway: every angle is its createBodyLayer rest plus a small offset, e.g. at
+		// ageInTicks 0 crystal pitches to -0.2891 and crystal3 to -0.7581 while the side pair,
+		// a quarter cycle behind, sits at rest.
+		float sway = Mth.m_14089_(ageInTicks * CRYSTAL_SWAY_SPEED);
+		float sideSway = Mth.m_14089_(ageInTicks * CRYSTAL_SWAY_SPEED + (float) Math.PI / 2F);
+		this.crystal.f_104203_ = CRYSTAL_REST_PITCH + sway * CRYSTAL_SWAY_PITCH;
+		// crystal3 moves against the top group so the back ripples instead of tilting as one.
+		this.crystal3.f_104203_ = CRYSTAL_LOW_REST_PITCH - sway * CRYSTAL_SWAY_PITCH;
+		this.crystal6.f_104203_ = CRYSTAL_SIDE_REST_PITCH + sideSway * CRYSTAL_SWAY_PITCH;
+		this.crystal2.f_104203_ = CRYSTAL_SIDE_REST_PITCH + sideSway * CRYSTAL_SWAY_PITCH;
+		// Yaws stay exact negatives of each other, preserving the mirror set up in createBodyLayer.
+		this.crystal6.f_104204_ = CRYSTAL_SIDE_REST_YAW + sideSway * CRYSTAL_SWAY_YAW;
+		this.crystal2.f_104204_ = -(CRYSTAL_SIDE_REST_YAW + sideSway * CRYSTAL_SWAY_YAW);
+		this.bone2.f_104203_ = BONE2_REST_PITCH + Mth.m_14089_(ageInTicks * BONE2_FLUTTER_SPEED) * BONE2_FLUTTER_PITCH;
 	}
 }
